The corrected-image pre-draw listener only unregisters itself once it manages to produce a scaled bitmap. If scaling keeps failing while the view and bitmap both exist, it stays attached and runs again on every pre-draw pass for as long as the view lives, reapplying rotation each time. The code that registers the listener should be able to cap how many failed passes it tolerates before giving up and leaving the view as it is. Registering it the way it is done today must keep waiting indefinitely, exactly as now.

On each pre-draw pass the listener checks that the fragment still holds both `correctedImage` and `correctedBitmap`. If so, it asks `CaptureFragment2.scaleBitmapToView` for a scaled bitmap. When one comes back, it recycles the bitmap the view was showing, sets the new one and removes itself from the view tree observer. When the result is null, the inner else branch does nothing, `applyRotation` runs and the pass returns true. So the only way out, short of the view going away, is a successful scale. If `scaleBitmapToView` keeps returning null (probably because the view has no usable size, or the source bitmap cannot be scaled), the listener keeps firing on every frame the view tree draws.

What I want is an option, not a new default. The registering runnable currently uses the single-argument constructor, and that must keep today's open-ended wait. So the existing constructor delegates to a new two-argument one with a limit meaning "no limit". I name that value as a constant, `NO_PASS_LIMIT`, equal to 0, and treat any value at or below it as unlimited. That way a caller cannot accidentally make the listener give up on the very first pass by passing zero or a negative number. The limit is a public final field beside `runnable`, so the configuration can be read back, and the running count is a private int.

I count only the passes that actually tried and failed: those where both the view and the bitmap were present and scaling returned null. Passes skipped because `onDestroyView` nulled something are not counted. The outer guard already handles them, and counting them would let the limit be used up by a torn-down fragment. That case needs no unregistering through this path anyway, because there is no view left to unregister from. The count never needs resetting, since a successful scale removes the listener for good.

When the limit is reached, the listener removes itself through `runnable.fragment.correctedImage.getViewTreeObserver()`, the same call the success path uses. It is safe to dereference there because the method is only reached inside the non-null guard. Nothing is recycled and no bitmap is set, so the view keeps whatever it already shows. `applyRotation` still runs after the else branch on that final pass, as it does on every pass with a view and bitmap. I keep that because the documented behaviour is that such passes reapply rotation. Removing a pre-draw listener from inside its own callback is already done on the success path, so doing the same here adds no new hazard. Everything runs on the UI thread, so the plain int counter needs no synchronisation.

I considered a fixed built-in cap applied to every listener. That would quietly change behaviour for the existing registration. It could also break a view that is temporarily unsized, for example hidden and later shown, where waiting longer eventually succeeds. Keeping the cap opt-in leaves that decision to whoever registers the listener. I put the counting in a small private helper, written in the file's existing if/else-with-"Do nothing" style, so `onPreDraw` stays readable. The file's header comment says the listener unregisters only on the first successful pass, which would become incomplete, so I extend it to describe the cap and the unlimited default.

Two examples. With the existing one-argument constructor and a scaler that returns null three times, then a bitmap: today it stays registered through the three nulls and swaps in the bitmap on the fourth pass. Afterwards it behaves the same, because the helper does nothing when `maxFailedPasses` is 0. With a limit of 3 and a scaler that always returns null: today the listener never leaves. Afterwards the count reaches 1, 2, 3, and on the third failed pass the listener unregisters while the view keeps its old drawable.

A test should check four things. The single-argument constructor never unregisters on null results. A limit of N unregisters on exactly the Nth failed pass and not before. Passes with a null view or bitmap do not advance the count. A success before the limit still recycles the old bitmap and sets the new one as today.

@@ -3,7 +3,9 @@
  * scaling uses the laid-out size. ShowCorrectedRunnable registers it. On the first pass where
  * scaleBitmapToView returns a bitmap, it recycles the bitmap the view was showing, sets the scaled
  * one and unregisters itself. Every pass with a view and a bitmap reapplies the fragment's
- * rotation.
+ * rotation. If the registering code sets a limit, the listener also unregisters itself once that
+ * many passes have had a view and a bitmap but no scaled result, leaving the view as it is.
+ * Without a limit it keeps waiting for a scaled bitmap.
  */
 package app.capture;
 
@@ -18,10 +20,28 @@
  */
 public final class CorrectedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Limit value meaning the listener waits for a scaled bitmap indefinitely. */
+    public static final int NO_PASS_LIMIT = 0;
+
     public final ShowCorrectedRunnable runnable;
 
+    /** Failed passes after which the listener gives up; NO_PASS_LIMIT or less means never. */
+    public final int maxFailedPasses;
+
+    private int failedPasses = 0;
+
     public CorrectedPreDrawListener(ShowCorrectedRunnable wrapper) {
+        this(wrapper, NO_PASS_LIMIT);
+    }
+
+    /**
+     * @param wrapper the runnable whose fragment holds the view and bitmap
+     * @param maxFailedPasses passes with a view and a bitmap but no scaled result after which
+     *        the listener unregisters itself; zero or less waits indefinitely
+     */
+    public CorrectedPreDrawListener(ShowCorrectedRunnable wrapper, int maxFailedPasses) {
         runnable = wrapper;
+        this.maxFailedPasses = maxFailedPasses;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 runnable.fragment.correctedImage.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
             } else {
-                // Do nothing.
+                giveUpIfLimitReached();
             }
 
             CaptureFragment2.applyRotation(runnable.fragment.correctedImage, runnable.fragment.rotation);
@@ -63,4 +83,22 @@
         }
         return true;
     }
+
+    /**
+     * Counts a pass without a scaled bitmap and unregisters this listener once the configured
+     * limit is reached. Only called while the corrected view is non-null.
+     */
+    private void giveUpIfLimitReached() {
+        if (maxFailedPasses > NO_PASS_LIMIT) {
+            failedPasses++;
+            if (failedPasses >= maxFailedPasses) {
+                runnable.fragment.correctedImage.getViewTreeObserver()
+                        .removeOnPreDrawListener(this);
+            } else {
+                // Do nothing.
+            }
+        } else {
+            // Do nothing.
+        }
+    }
 }
